A lap node (\llap, \rlap or \clap) is spoken only as its content. The lap type takes part in equality but is never spoken, so a listener cannot tell a left lap from a right or centered one. There is also no way to turn an existing lap node into one of a different type without rebuilding it by hand.

The wanted outcome is an opt-in spoken form that names the lap type before the content, such as "left lap x". There should also be a simple way to get the same node with another lap type. The plain spoken form must stay exactly as it is today.

Today `render` builds a `NodeSpeakFunction` tied to the given `SpeechText` and joins the content items with single spaces through `CollectionUtils.join`. It then passes the result through `SpeechText.normalize`. The `lapType` field appears in `equals`, `hashCode` and `toString`, but nothing in `render` reads it. The header comment says so directly: the lap type takes part in equality but is not spoken. For speech output that is a real gap. `\llap{x}`, `\rlap{x}` and `\clap{x}` all sound exactly alike, although they are different constructs and the builder creates them with distinct `LLAP`, `RLAP` and `CLAP` types.

I cannot simply change `render` to prefix the type. `render` is the override every speech walk goes through. Changing its output would alter what every existing caller hears, and could break any comparisons of spoken text that rest on it. So the feature has to be opt-in. The override signature takes only a `SpeechText`, so a flag cannot be passed through it. Adding a boolean field to the node would also be wrong: it would drag a presentation choice into `equals`, `hashCode` and `copy`. A separate public method, `renderWithLapType`, is the smallest fit. It leaves `render` byte-for-byte in behaviour and lets a caller that wants the fuller reading ask for it.

To avoid two copies of the join, I pull the content speaking into a private `speakContent` helper. It returns the raw joined text. `render` normalizes that text exactly as before. It uses the same `NodeSpeakFunction` with the same 29 argument and the same join call with " " and 30, so its result for any input is unchanged. `CollectionUtils.join` probably returns a `String`, since its result goes straight into `SpeechText.normalize` today. I rely on that when I hold it in a `String` local.

`renderWithLapType` puts a label before the content. The labels come from a static `describeLapType`, which maps `LLAP` to "left lap", `RLAP` to "right lap" and `CLAP` to "centered lap". I keep the three labels and a fallback "lap" as public constants next to the fields, so another speech component can reuse them rather than retype them. I compare with `==` instead of a switch. Enum identity is how `equals` already compares lap types, and an `==` chain also falls through cleanly to the fallback if the enum ever grows a constant this class does not know.

One edge case is an empty content list. `speakContent` then returns an empty string. If I always joined label + " " + content, I would depend on `normalize` trimming the trailing space, and I would rather not assume that. So when the spoken content is empty, I normalize the label alone.

The hash code comment says `lapType` must be non-null. The builder always passes one of the three constants, so I do not guard `describeLapType` against null beyond what the fallback already gives. A null argument compares unequal to all three constants and yields "lap". That happens to be harmless.

The second half of the request is changing the lap type. `copy` deliberately always keeps the lap type, and both existing masks (6 and 3) go through it. I do not want to change its mask semantics, because other code may call `copy` directly with those masks. Instead I add `withLapType`, which builds a new `MathLap` with the same `content` and `sourceRange` and the given type. If the requested type is the one the node already has, it returns `this`. That is safe because the node is immutable apart from the list it wraps, and it avoids a needless allocation. The result is a `MathLap` rather than a `Node2`, so a caller can keep using the typed fields.

Here are two examples. Take an `LLAP` node whose content is a single node that speaks as "x". Today `render` gives "x", and after the change it still gives "x". The new `renderWithLapType` gives "left lap x". For a `CLAP` node with an empty content list, `render` gives `normalize("")` as before, and `renderWithLapType` gives "centered lap". `withLapType(RLAP)` on the `LLAP` node gives a node that equals a fresh `MathLap(sameContent, RLAP, sameRange)`. `withLapType(LLAP)` on it returns the same instance.

Apart from the code, the header comment needs mending. It currently describes the lap type as unspoken, full stop. I keep that statement for `render` and add that the labelled form exists and that the type can be swapped. Tests should pin down four things. `render` must be unchanged for each lap type. The three labels and the empty-content case of `renderWithLapType` must come out as described. `withLapType` must return `this` for the same type and an equal-but-retyped node otherwise. The source range must be carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of content nodes with a lap type and an optional source range. render speaks the
  * content items joined by spaces and passes the result through SpeechText.normalize; the lap type
- * takes part in equality but is not spoken. The children are the content list itself. withChildren
- * and withSourceRange rebuild the node through copy, which always keeps the lap type.
+ * takes part in equality but is not spoken by render. renderWithLapType speaks the same content
+ * preceded by a label for the lap type, for callers that want the distinction heard. The children are
+ * the content list itself. withChildren and withSourceRange rebuild the node through copy, which
+ * always keeps the lap type; withLapType gives the same content and range with another lap type.
  */
 package latex.node;
 
@@ -19,6 +21,12 @@
     public final LatexNode$MathLap$LapType lapType;
     public final SourceRange sourceRange;
 
+    // Spoken labels used by renderWithLapType and describeLapType.
+    public static final String LLAP_LABEL = "left lap";
+    public static final String RLAP_LABEL = "right lap";
+    public static final String CLAP_LABEL = "centered lap";
+    public static final String FALLBACK_LABEL = "lap";
+
     public MathLap(List list, LatexNode$MathLap$LapType lapType, SourceRange sourceRange) {
         this.content = list;
         this.lapType = lapType;
@@ -27,10 +35,24 @@
 
     @Override
     public final String render(SpeechText speechText) {
+        return SpeechText.normalize(speakContent(speechText));
+    }
+
+    // Speaks the lap type label followed by the content; an empty content list speaks the label alone.
+    public final String renderWithLapType(SpeechText speechText) {
+        String spokenContent = speakContent(speechText);
+        String label = describeLapType(this.lapType);
+        if (spokenContent.isEmpty()) {
+            return SpeechText.normalize(label);
+        }
+        return SpeechText.normalize(label + " " + spokenContent);
+    }
+
+    private String speakContent(SpeechText speechText) {
         // Each content node is spoken through a NodeSpeakFunction tied to speechText. An empty
         // content list joins to an empty string before normalizing.
         NodeSpeakFunction speakNode = new NodeSpeakFunction(speechText, 29);
-        return SpeechText.normalize(CollectionUtils.join(this.content, " ", null, null, speakNode, 30));
+        return CollectionUtils.join(this.content, " ", null, null, speakNode, 30);
     }
 
     @Override
@@ -54,6 +76,14 @@
     public final Node2 withSourceRange(SourceRange sourceRange) {
         // Mask 3 keeps the content and takes the new range.
         return copy(this, null, sourceRange, 3);
+    }
+
+    // Keeps the content and range and takes the given lap type; the same type returns this node.
+    public final MathLap withLapType(LatexNode$MathLap$LapType lapType) {
+        if (lapType == this.lapType) {
+            return this;
+        }
+        return new MathLap(this.content, lapType, this.sourceRange);
     }
 
     @Override
@@ -81,6 +111,20 @@
         return "MathLap(content=" + this.content + ", lapType=" + this.lapType + ", sourceRange=" + this.sourceRange + ")";
     }
 
+    // Spoken label for a lap type; a type without its own label speaks as the fallback.
+    public static String describeLapType(LatexNode$MathLap$LapType lapType) {
+        if (lapType == LatexNode$MathLap$LapType.LLAP) {
+            return LLAP_LABEL;
+        }
+        if (lapType == LatexNode$MathLap$LapType.RLAP) {
+            return RLAP_LABEL;
+        }
+        if (lapType == LatexNode$MathLap$LapType.CLAP) {
+            return CLAP_LABEL;
+        }
+        return FALLBACK_LABEL;
+    }
+
     // Each set bit of the mask keeps the matching field of the given node; the lap type is always kept.
     public static MathLap copy(MathLap mathLap, ArrayList arrayList, SourceRange sourceRange, int i) {
         List list = arrayList;
